An archived route is drawn as a plain red line with only a start and an end marker. On a long track, or one that loops or crosses itself, nobody can tell which way the team walked or how far along a given spot lies.

Show the distance from the start along the route, as labelled marks at regular whole-kilometre intervals. Long routes should get wider intervals so the labels do not crowd the map, and routes shorter than a kilometre need none. The start and end markers must stay readable where they overlap a mark. Opening the screen works as before.

Today the map gets one `Polyline` in a single colour with a stroke width of 8, followed by a marker titled "Start" at `geoPoints.first()` and, as the header comment says, an end marker. Nothing between those two ends carries information. If a route leaves a base, circles and returns, both markers sit almost on the same spot and the line gives no clue about its direction. The geometry needed to answer that is already in `geoPoints`, because the points are in drawing order and `GeoPoint` can measure the distance to another `GeoPoint`.

I considered direction arrows, but they only answer which way the team walked. A label such as "3 km" next to "4 km" shows the direction and also how far along the route the place is. The labels can be ordinary `Marker` overlays, which the loader already uses, with a text icon in place of the default pin. I centre the anchor on the label so that it lies on the line itself, while the start marker keeps its bottom anchor.

A mark should not simply snap to the nearest recorded point, since recorded points can be far apart. I walk the segments between neighbouring points, keep the length covered so far in `walked`, and interpolate inside the segment where a mark falls. Take three points with segments of 700 m and 800 m. Today that route shows only its two end markers. With the new code the first segment ends at 700 m, so it yields nothing. The second reaches 1,500 m, so the 1 km mark falls 300 m into its 800 m, at a fraction of 0.375 between the two points. Plain linear interpolation of latitude and longitude is accurate enough over segments this short.

A fixed interval of one kilometre would bury a long route under labels. I pick the smallest interval from 1, 2, 5, 10, 20, 50 and 100 km that gives at most 15 marks. A 12.4 km route keeps 1 km and gets twelve marks. A 42 km route would need 42 marks at 1 km and 21 at 2 km, so it moves to 5 km and gets eight, from 5 km to 40 km. Beyond the range of the list the 100 km interval stays in use, so the limit of 15 can be exceeded there, but only for routes of 1,600 km or more, which are not realistic for a team in the field.

The small cases need no special branches. A single point has no segments, so the result is empty, and so is the result for an 800 m route. Repeated identical points give a segment of zero length. By then every mark up to `walked` has already been placed, so the inner loop does not run and there is no division by zero. One long segment can contain several marks, which is why the inner check is a `while` and not an `if`.

Order matters as well. The overlays are drawn in the order in which they are added, so the distance marks go in after the polyline and before the start and end markers. A mark that falls exactly on the end of the route is then covered by the end marker, not the other way round. The zoom still uses the bounding box of `geoPoints`, and interpolated marks lie within that box anyway.

The activity launches this loader from `lifecycleScope` with four constructor arguments, and I leave that constructor alone. One thing still has to be checked: the distance stored with the operation probably comes from the recording itself, so it may differ slightly from the length I measure along the drawn line. Measuring the line is right for the marks, because they have to match what is on the map.

I keep the calculation apart from the map, in a function that takes points and returns kilometre and position pairs, so that a test needs no `MapView`. Tests should pin down an empty result for one point and for a route under 1 km, the interpolated position in the 700 m and 800 m example, several marks inside one long segment, repeated points, and the change from 1 km to 2 km intervals once a route reaches 16 km. The header comment and the class description list what is drawn, so both have to mention the marks.

@@ -1,8 +1,9 @@
 /*
  * Loads one archived route by id, writes its summary into a text view and draws it on an osmdroid
  * map. The operation record and its points are read first; if the record is missing or has no
- * points, a placeholder message is shown and nothing is drawn. Otherwise a red polyline and start
- * and end markers are added as overlays, and the map zooms to the points' bounding box.
+ * points, a placeholder message is shown and nothing is drawn. Otherwise a red polyline, distance
+ * marks at whole-kilometre intervals and start and end markers are added as overlays, and the map
+ * zooms to the points' bounding box.
  */
 package app.tasks
 
@@ -17,7 +18,7 @@
 import org.osmdroid.views.overlay.Polyline
 import pl.sybebex.sartrack.ui.HistoryActivity
 
-/** Wczytuje trasę z lokalnego archiwum i rysuje ją na mapie. */
+/** Wczytuje trasę z lokalnego archiwum i rysuje ją na mapie ze znacznikami odległości. */
 class ArchiveRouteLoader(
     private val activity: HistoryActivity,
     private val routeId: String,
@@ -55,6 +56,14 @@
             outlinePaint.color = Color.rgb(0xE5, 0x39, 0x35)
             outlinePaint.strokeWidth = 8f
         })
+        // Added before the start and end markers, so those two stay on top where they overlap.
+        for ((km, point) in distanceMarks(geoPoints)) {
+            map.overlays.add(Marker(map).apply {
+                position = point; title = "$km km od startu"
+                setTextIcon("$km km")
+                setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+            })
+        }
         map.overlays.add(Marker(map).apply {
             position = geoPoints.first(); title = "Start"
             setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
@@ -68,4 +77,37 @@
         map.post { map.zoomToBoundingBox(BoundingBox.fromGeoPoints(geoPoints), true, 80) }
         map.invalidate()
     }
+
+    internal companion object {
+        /** Dozwolone odstępy znaczników w kilometrach, rosnąco. */
+        private val STEPS_KM = listOf(1, 2, 5, 10, 20, 50, 100)
+        private const val MAX_MARKS = 15
+
+        /**
+         * Kilometres from the start paired with the place on the line where they are reached. Uses
+         * the smallest step that gives at most MAX_MARKS marks, or the largest step if none does.
+         */
+        fun distanceMarks(points: List<GeoPoint>): List<Pair<Int, GeoPoint>> {
+            val lengths = points.zipWithNext { a, b -> a.distanceToAsDouble(b) }
+            val total = lengths.sum()
+            val step = STEPS_KM.firstOrNull { (total / (it * 1000.0)).toInt() <= MAX_MARKS } ?: STEPS_KM.last()
+            val marks = mutableListOf<Pair<Int, GeoPoint>>()
+            var km = step
+            var walked = 0.0
+            for ((i, length) in lengths.withIndex()) {
+                val from = points[i]
+                val to = points[i + 1]
+                // Never entered for a zero length: all marks up to walked are already placed.
+                while (km * 1000.0 <= walked + length) {
+                    val t = (km * 1000.0 - walked) / length
+                    val lat = from.latitude + (to.latitude - from.latitude) * t
+                    val lng = from.longitude + (to.longitude - from.longitude) * t
+                    marks.add(km to GeoPoint(lat, lng))
+                    km += step
+                }
+                walked += length
+            }
+            return marks
+        }
+    }
 }
